The barcode detail page repeats itself. The steps that put the code text on screen and show a 90-degree rotated copy of the barcode appear once for first creation and again in the refresh handler. The check-and-recycle of the rotated copy also appears in both the refresh handler and onDestroy. If someone changes the rotation or how the image is shown in one place, the other can easily be missed. Please collapse each of these into a single shared step. Behaviour must stay exactly as it is today: what is shown, and when the previous rotated copy is freed.

The fragment has two jobs. It displays a barcode, and it manages the memory of the rotated bitmap it creates for that display. Today both jobs are written out inline more than once. onFinishedCreate sets the click listener and then runs three lines: it writes code into detail_bar_code_num, stores rotate(bar, 90) in rotateImg, and hands rotateImg to detail_bar_code. The Subscribe handler for EventCardRefresh ends with the same three lines, character for character, after calling setBar with the event's code and imageBarcode.

The cleanup has the same problem. Subscribe starts by checking that rotateImg is non-null and not yet recycled, and recycles it if so. onDestroy repeats that check and recycle after super.onDestroy(), and with different indentation from the rest of the class. The 90-degree angle therefore appears twice, and so does the rule about which bitmap may be recycled. A later change, such as a different angle, scaling before display, or nulling the field after recycling, would have to be made in two places. A partial update would show up only on the refresh path or only on first display, which makes it easy to overlook.

My plan is two private helpers. The first, showBar, holds the three display lines. It reads code and bar from the fields, stores the rotated copy in rotateImg and sets it on the image view. The second, releaseRotated, holds the guarded recycle. onFinishedCreate keeps its click listener and then calls showBar. Subscribe logs, calls releaseRotated, then setBar, then showBar. onDestroy calls super.onDestroy() and then releaseRotated. The explanation of the isRecycled check moves from Subscribe into releaseRotated's doc comment. That is where the check now lives, and leaving the comment where it was would describe lines that no longer exist.

I considered a simpler option: let showBar recycle the old copy itself before rotating the new one. Subscribe would then shrink to setBar plus showBar. I am not doing it because it changes behaviour. Today onFinishedCreate never recycles anything. If the view is created a second time for the same fragment instance, the old rotated copy is left to the garbage collector instead of being recycled explicitly. Moving recycling into showBar would quietly change that, and a refactor should not. Keeping the two helpers separate also keeps the call order in Subscribe visible: release the old copy, then replace the source, then show the new one. That is the same order the handler uses now.

I also decided not to turn setBar into the display step. CardCodeFragment constructs this fragment and calls setBar before the fragment has a view, so setBar must stay a plain field setter. Touching detail_bar_code_num there would fail because the bound views do not exist yet. The class header already says setBar must run before onFinishedCreate, and that stays true because showBar reads the same fields the inline lines read.

Both helpers handle the edge cases the same way the inline code does. If bar is null, rotate returns null, rotateImg becomes null, and setImageBitmap(null) clears the image, just as before. A later releaseRotated sees null and does nothing. If rotate hits an OutOfMemoryError, it also returns null and the same path follows. If rotateImg has already been recycled, the isRecycled check still prevents a second recycle. The source bitmap passed to setBar is never recycled by either helper, which matches the header comment. I will say so in releaseRotated's doc so nobody "fixes" it later.

Two examples show the flow. First display with a 200x60 bar and code "123": today the text view shows "123" and the image view gets a fresh 60x200 bitmap held in rotateImg. With the helpers, onFinishedCreate calls showBar, which does exactly those three steps in the same order, with the same result. Next, a refresh arrives with code "456" and a new 300x80 barcode. Today the old 60x200 copy is recycled, the fields are replaced, "456" is shown, and an 80x300 copy is created and displayed. With the helpers, releaseRotated recycles the 60x200 copy, setBar replaces the fields, and showBar shows "456" with the 80x300 copy. The steps and their order are unchanged.

Nothing outside the class needs to change. setBar keeps its signature and public visibility, so the caller that builds the fragment and passes the code and barcode compiles and behaves as before. rotate stays public and static with the same contract. The event-bus subscriber method keeps its name, parameter type and @Subscribe(threadMode = ThreadMode.MAIN) annotation, so delivery on the main thread is unaffected. The new helpers are private, which keeps the surface area the same.

A test should pin down the observable order on refresh. After the first display and one EventCardRefresh, the first rotated bitmap should report isRecycled() as true, the image view should hold a new bitmap whose width and height are the new source's height and width, and the text view should show the event's code. A second case should deliver a refresh with a null imageBarcode, then destroy the fragment, and confirm that nothing throws and the image view holds null. A third case should confirm that the bitmap passed to setBar is never recycled, either after a refresh or after onDestroy.

While rewriting onDestroy I am also switching its body to tab indentation like the rest of the class. I only do it because I am already replacing those lines; nothing else is reformatted.

@@ -43,36 +43,48 @@
 				getActivity().onBackPressed();
 			}
 		});
+		showBar();
+	}
+
+	@Subscribe(threadMode = ThreadMode.MAIN)
+	public void Subscribe(EventCardRefresh event){
+		LogUtils.d("receive  EventCardRefresh " + event.code);
+		// Frees the previous rotated copy before a new one is made.
+		releaseRotated();
+		setBar(event.code, event.imageBarcode);
+		showBar();
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		releaseRotated();
+	}
+
+    public void setBar(String code, Bitmap bar) {
+		this.code = code;
+		this.bar = bar;
+	}
+
+	/**
+	 * Puts the current code into the text view and a copy of the current bar, rotated by 90
+	 * degrees, into the image view. The copy is kept in rotateImg so it can be recycled later;
+	 * the previous copy is not freed here.
+	 */
+	private void showBar() {
 		detail_bar_code_num.setText(code);
 		rotateImg = rotate(bar, 90);
 		detail_bar_code.setImageBitmap(rotateImg);
 	}
 
-	@Subscribe(threadMode = ThreadMode.MAIN)
-	public void Subscribe(EventCardRefresh event){
-		LogUtils.d("receive  EventCardRefresh " + event.code);
-		// Frees the previous rotated copy before a new one is made. The isRecycled check stops a
-		// copy that was already freed from being recycled a second time.
+	/**
+	 * Recycles the current rotated copy. The isRecycled check stops a copy that was already freed
+	 * from being recycled a second time. The source bitmap given to setBar is left alone.
+	 */
+	private void releaseRotated() {
 		if (rotateImg != null && !rotateImg.isRecycled()) {
 			rotateImg.recycle();
 		}
-		setBar(event.code, event.imageBarcode);
-		detail_bar_code_num.setText(code);
-		rotateImg = rotate(bar, 90);
-		detail_bar_code.setImageBitmap(rotateImg);
-	}
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (rotateImg != null && !rotateImg.isRecycled()) {
-            rotateImg.recycle();
-        }
-    }
-
-    public void setBar(String code, Bitmap bar) {
-		this.code = code;
-		this.bar = bar;
 	}
 
 	/**
